The nickname dialog only treats the ordinary ASCII space as a space. A Chinese keyboard readily produces the full-width space (U+3000), and that slips through: a nickname made of two full-width spaces is accepted and shows up as an empty-looking name, and one with a full-width space in the middle is accepted although names may not contain spaces. Full-width and other Unicode spaces should be dropped from both ends and refused inside the name, tabs inside the name included, with the messages users already get. Names without such characters must behave as before.

The positive button's click handler cleans the typed nickname in two steps that each carry their own idea of a space. The hand-written loop strips characters from both ends while text[index] <= ' ' holds, so it covers the ASCII space and the control characters below it. The later check asks nickName.contains(" "), which covers exactly one character, U+0020. Neither knows about the full-width space U+3000, which matters here because the dialog's texts are Chinese and its users probably type with a Chinese input method, where that character is an ordinary key press away.

Take a nickname of two full-width spaces. The loop starts with start = 0 and end = 1; 0x3000 is greater than 0x20, so match is false, isStart turns false, and the next pass breaks at the end side for the same reason. The result is the full two-character text. It is not empty, it contains no U+0020, and at two characters it probably clears the length check as well, so the user ends up asking for a name that looks blank. The message 用户名不能为空 is meant for precisely this case and never appears.

The second example is "ab", a full-width space, then "c". Trimming rightly leaves it alone, but contains(" ") returns false, so the rule behind 用户名不能含有空格 does not apply to it, while "ab c" with an ASCII space is refused. To a reader the two names break the same rule. A tab pasted between the letters gets past in the same way: the loop would strip it at either end, yet the inner check ignores it. So the two steps disagree even within ASCII.

The cause is therefore a definition that is both too narrow and written twice. I want a single predicate that says what counts as blank in a nickname and is used by both the trimming and the inner check. It keeps the present char <= ' ' test and adds Kotlin's Char.isWhitespace(), which is true for Unicode space separators, including U+3000 and the no-break space U+00A0. Keeping the first half matters: a control character such as U+0000 is not whitespace to isWhitespace(), but it is stripped from the ends today and should go on being stripped.

I could widen just the match line in the loop and add a second contains for U+3000. That would fix the headline case, but it leaves two definitions to drift apart again and still misses the tab and the other Unicode spaces. With a shared predicate, the loop does nothing that the standard trim with a lambda does not do: it drops matching characters from the start, then from the end, and yields an empty string when everything matches. Using it lets the rule be read in one line, and on a String it returns a String, so the checks that follow need no conversion.

With the new lines, the two full-width spaces trim to "" and hit the first check, giving 用户名不能为空. The mixed name stays four characters long, any finds the blank at index 2, and the user sees 用户名不能含有空格. The existing example "  ab c\n" still gives "ab c" and is still refused. The order of the checks and their texts do not move.

One consequence is worth knowing. An account whose current nickname already holds an inner full-width space will now be told about it if the user confirms that name again, which is what already happens for an ASCII space. Zero-width characters such as U+200B are not whitespace to Kotlin, so they stay as they are; whether those should be refused is a separate question. The comment describing the checks also needs to mention the wider rule.

A test should pin down the two full-width spaces as empty, a full-width space at either end being trimmed away, and a full-width space, a no-break space and a tab between letters each being refused. It should also confirm that "ab" and a plain Chinese name pass through unchanged, and that a leading U+0000 is still stripped.

@@ -152,6 +152,12 @@
         }.show()
     }
 
+    /**
+     * True for every character that counts as blank in a nickname: the ASCII space and the control
+     * characters below it, plus Unicode spaces such as the full-width space U+3000.
+     */
+    private fun isBlankInNickname(char: Char): Boolean = char <= ' ' || char.isWhitespace()
+
     @SuppressLint("RestrictedApi")
     private fun showNicknameDialog() {
         val editView = EditText(this).apply {
@@ -170,35 +176,12 @@
         ).setMessage("请输入新的昵称").setPositiveButton("修改", null)
             .setNegativeButton("取消", null).show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Trims every char <= ' ' from both ends, for example "  ab c\n" gives "ab c".
-            val nickName = editView.text.toString().let { text ->
-                var start = 0
-                var end = text.length - 1
-                var isStart = true
-                // Advances start past leading whitespace, then moves end back past trailing
-                // whitespace; all-blank or empty text ends with start = end + 1, giving an empty
-                // string.
-                while (start <= end) {
-                    val index = if (isStart) start else end
-                    val match = text[index] <= ' '
-                    if (isStart) {
-                        if (!match) {
-                            isStart = false
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-                }
-                text.subSequence(start, end + 1).toString()
-            }
+            // Trims blank characters from both ends, for example "  ab c\n" gives "ab c"; all-blank
+            // text, full-width spaces included, gives an empty string.
+            val nickName = editView.text.toString().trim { isBlankInNickname(it) }
             // Checks run in order on the trimmed text: "" is empty, "a" is too short, and "ab c"
-            // is rejected because an inner space remains.
+            // is rejected because an inner blank remains, as it is with a full-width space or a
+            // tab in the same position.
             val errorMsg = when {
                 TextUtils.isEmpty(nickName) -> {
                     "用户名不能为空"
@@ -208,7 +191,7 @@
                     "长度过短"
                 }
 
-                nickName.contains(" ") -> {
+                nickName.any { isBlankInNickname(it) } -> {
                     "用户名不能含有空格"
                 }
 
